In the comment list, a user who expands a comment's replies loses that choice as soon as the row is bound again. Scrolling it off screen and back, or any refresh of that row such as after liking it, folds the replies and resets the label to "点击展开N条回复". Each comment should keep its expanded or folded state for as long as it stays in the list. Inserting another comment or a header must not move that state onto a different row. The host screen also needs a way to fold every comment again, for example after reloading the comments.

Today `convert` handles the reply block in one fixed way whenever a comment has a non-empty `getDynamicCommentReplyList()`. It sets the nested `recyclerView` to `View.GONE`, writes "点击展开" + size + "条回复" into `tv_total_repay`, and shows `icon_arrow_down`. The click listener on `layout_reply_more` then reads `recyclerView.getVisibility()` and flips it. So the only record of whether a comment is expanded is the visibility of a view. A recycled view holder belongs to whichever comment was bound last, so that record cannot last.

The existing comment is right that folding on every bind is needed. Without it, a recycled holder would show the previous comment's replies expanded under a different comment. But the cure also throws away the user's own choice. A comment with three replies that the user expanded shows "点击收起" and the up arrow. After the row scrolls away and back, the same bind runs again, and the comment shows `GONE`, "点击展开3条回复" and the down arrow. The same happens whenever the host refreshes that single row. A like tap is registered as a child click and is probably answered with an item refresh, so liking a comment inside an expanded thread collapses the thread. The block comment above the constructor also speaks of "one flag" recording the last toggle, but no such field exists, so that comment describes nothing.

The fix is to keep the state in the adapter rather than in the views. Every bind should then apply that state instead of forcing the folded look. I want a set of the comments whose replies are expanded. Bind asks the set, and the click toggles membership and then updates the views. The bind still sets all three views every time, so the recycled-holder problem the old comment warned about stays solved. Only the value applied changes.

The open question is what to key the set on. Adapter position is the easy choice, and it is wrong here. The adapter extends `BaseQuickAdapter`, which supports header views, and a comment detail screen probably inserts a newly posted comment at the top. Both shift positions, and a position-keyed state would then show a different comment's thread as expanded. I also don't want to rely on an id getter on `CommentBean` that this code does not already use. Keying on the bean object itself avoids both problems. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That way it does not matter whether `CommentBean` overrides `equals` and `hashCode`: two distinct comments that happen to compare equal cannot share a state, and changing fields on a bean cannot lose it in a hash bucket.

Identity keys have a known limit. If the host replaces the list with freshly parsed beans, the old entries no longer match anything, and the new rows start folded. That is a reasonable default after a reload. The stale entries would still sit in the set, though, so the host needs a clear way to drop them. I add a public `collapseAllReplies()` that empties the set and calls `notifyDataSetChanged()`. It returns early when nothing is expanded, so calling it on every reload costs nothing. A small `isRepliesExpanded(CommentBean)` accessor lets the host check the state, for example to decide whether to scroll to a reply it just posted. Neither method changes what the existing construction with a list does, so `new CommentAdapter(mCommentList)` keeps working as it does today.

The two places that set the three views, the bind and the click, currently repeat the same label text and drawables in two copies. With state involved, they must stay identical in both directions. I move them into one private helper, `showReplyState`, which takes the three views, the reply count and the wanted state. Expanded gives `VISIBLE`, "点击收起" and `icon_arrow_up`. Folded gives `GONE`, "点击展开" + count + "条回复" and `icon_arrow_down`. These are exactly the strings and resources used now, so the visible texts do not change.

The click listener changes the most in meaning. It no longer reads `recyclerView.getVisibility()`. It computes the new state as the opposite of whether `item` is in the set, adds or removes the item, and hands the result to the helper. The listener already captures this row's `recyclerView`, `tv_total_repay`, `iv_up_or_down` and list. It now captures `item` and a `replyCount` taken once from `list.size()` at bind time. That matches the label the bind writes. When a rebind replaces the listener, it recaptures both, so a comment whose reply list grew shows the new count.

One edge case sits in the else branch. A comment whose reply list becomes null or empty hides `layout_repay` as before. It should also forget any expanded entry, so that if replies come back later the comment starts folded rather than popping open. Removing from an identity set when the item is absent does nothing, so this costs nothing in the common case.

Several comments become false and need new wording. The class header says the nested list "starts folded", which is no longer always true. The bind comment explains folding on every bind. The listener comment says a rebind "folds the row again". The comment inside `onClick` says it toggles from current visibility. I reword each to describe the remembered state. The dangling "one flag" comment is replaced by a real description of the new field.

Alternatives I rule out: storing the state on `CommentBean` would change a data class that other code and probably the server format rely on. Tagging the view holder with the state fails for the same reason the current code does. The view outlives any single comment.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The fresh `CommentDynamicRepayAdapter` and layout manager built on each bind stay as they are. That is a separate concern, and rebuilding them does not disturb the expanded state, because visibility is applied just before `setAdapter`, which does not change it.

A test should pin down a few things. Take a comment with three replies and bind it: it shows `GONE` and "点击展开3条回复". Click it, then bind it again as if scrolled back: it must show `VISIBLE`, "点击收起" and the up arrow. Take a second bean with identical fields and bind it into the same holder: it must show folded. After `collapseAllReplies()`, rebinding the first comment must show it folded. Finally, a comment that was expanded and then bound with an empty reply list must hide `layout_repay`, and it must come back folded once replies reappear.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment list where each row shows the author, avatar, text, display time, like count
  * and state, reply count, and an optional nested list of replies. Each time a row with replies
- * binds, its inner RecyclerView gets a fresh CommentDynamicRepayAdapter and starts folded; tapping
- * layout_reply_more flips the nested list along with its label and arrow. Like, comment and report
+ * binds, its inner RecyclerView gets a fresh CommentDynamicRepayAdapter and is shown folded or
+ * expanded as the user last left that comment; tapping layout_reply_more flips that remembered
+ * state together with the nested list, its label and arrow. Like, comment and report
  * taps are registered as child clicks, so the host handles them through the base adapter's
  * item-child click listener.
  */
@@ -24,7 +25,10 @@
 import com.zalrator.boxdemo.util.NumUtils;
 import com.zalrator.boxdemo.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +36,33 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * One flag serves the whole adapter and records the last toggle; each row's toggle reads its own
-     * list's visibility.
+     * Comments whose reply list the user has expanded. Entries are keyed by the comment object
+     * itself rather than by adapter position, so inserting a comment at the top or adding a header
+     * does not move the expanded state onto a different row.
      */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_dynamic_comment, data);
+    }
+
+    /**
+     * Returns whether the replies of the given comment are currently shown expanded.
+     */
+    public boolean isRepliesExpanded(CommentBean item) {
+        return mExpandedComments.contains(item);
+    }
+
+    /**
+     * Folds every reply list again, for example after the host reloads the comments.
+     */
+    public void collapseAllReplies() {
+        if (mExpandedComments.isEmpty()) {
+            return;
+        }
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +101,11 @@
         List list = item.getDynamicCommentReplyList();
         // A null reply list and an empty one both hide the whole reply block in the else branch.
         if (list != null && list.size() > 0) {
-            // E.g. three replies give 点击展开3条回复.
-            tv_total_repay.setText("点击展开" + list.size() + "条回复");
-            // Folding on every bind matters because a recycled row may still show the previous
-            // comment's expanded replies.
-            recyclerView.setVisibility(View.GONE);
-            iv_up_or_down.setImageResource(R.drawable.icon_arrow_down);
+            final int replyCount = list.size();
+            // Applying the remembered state on every bind matters because a recycled row may still
+            // show the previous comment's expanded or folded replies.
+            showReplyState(recyclerView, tv_total_repay, iv_up_or_down, replyCount,
+                    mExpandedComments.contains(item));
 
             // A new reply adapter and layout manager are built on each bind instead of being
             // reused.
@@ -90,28 +114,46 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(commentDynamicRepayAdapter);
 
-            // The listener captures this row's own views and list, so rows toggle independently; a
-            // rebind replaces it and folds the row again.
+            // The listener captures this row's own views and comment, so rows toggle independently;
+            // a rebind replaces it and restores the state remembered for the bound comment.
             layout_reply_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is folded on bind; here it toggles from its current visibility.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_total_repay.setText("点击展开" + list.size() + "条回复");
-                        iv_up_or_down.setImageResource(R.drawable.icon_arrow_down);
+                    // The toggle flips the remembered state of this comment, not just the view, so
+                    // the choice survives the row being scrolled away and bound again.
+                    boolean expanded = !mExpandedComments.contains(item);
+                    if (expanded) {
+                        mExpandedComments.add(item);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_total_repay.setText("点击收起");
-                        iv_up_or_down.setImageResource(R.drawable.icon_arrow_up);
+                        mExpandedComments.remove(item);
                     }
+                    showReplyState(recyclerView, tv_total_repay, iv_up_or_down, replyCount, expanded);
                 }
             });
 
             layout_repay.setVisibility(View.VISIBLE);
         } else {
+            // A comment without replies has nothing to expand, so any remembered state is dropped.
+            mExpandedComments.remove(item);
             layout_repay.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the reply list of one row folded or expanded, together with the matching label and
+     * arrow. E.g. three folded replies give 点击展开3条回复.
+     */
+    private void showReplyState(RecyclerView recyclerView, TextView tv_total_repay,
+                                ImageView iv_up_or_down, int replyCount, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_total_repay.setText("点击收起");
+            iv_up_or_down.setImageResource(R.drawable.icon_arrow_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_total_repay.setText("点击展开" + replyCount + "条回复");
+            iv_up_or_down.setImageResource(R.drawable.icon_arrow_down);
+        }
+    }
 }
